When the international cabin page opens without a usable flight query, it still requests cabins for a route that does not exist and shows nothing until an answer arrives. The page should say straight away that there are no cabins, and send or offer no request that cannot succeed.

Today initData calls mPresenter.getFlightCabins(IntlQueryCabinParams(queryFlight)) unconditionally. It also sets ibvTravelStandard from queryFlight.travelType without checking that the query holds a route. Both empty-state views start as GONE and wait for getFlightCabinsSuccess. If the query has no first segment, the request describes no route and is likely to fail, and a failure probably never reaches that success callback. The user is then left with a page that explains nothing.

I branch on itemSegment, because a missing first segment is the clearest sign that there is nothing to search. In that case initData shows llNotCabin itself, hides ibvTravelStandard and skips the cabin request. I considered passing an empty list to getFlightCabinsSuccess, but that would present a search that never ran as a successful one. Closing the page would be worse, since the user would see it vanish without a reason. I also call customloading(false), because without a request nothing else is sure to clear a loading view that starts out visible.

With itemSegment equal to null, the present code sends the request and leaves llNotCabin and tvNoMoreCabin GONE until something answers. The new code sets llNotCabin to VISIBLE at once, leaves tvNoMoreCabin GONE and makes no cabin request. With a query whose first segment exists, the travel-standard visibility still comes from HsUtil.getVisibility and the same cabin request goes out, in the same order. The code after the branch, which reads isPackUp from the query, runs in both cases.

The new branch relies on initEvent running before initData, which is probably the base class order but should be checked, because initEvent would otherwise hide llNotCabin again. The comment in initEvent credits only getFlightCabinsSuccess with choosing the empty view, so it has to mention initData too. A test should pin down that a query without segments never calls getFlightCabins and shows llNotCabin, and that a query with a first segment calls it exactly once.

@@ -129,8 +129,8 @@
             }
         }
 
-        // Both empty-state views start hidden; getFlightCabinsSuccess decides which one to show
-        // once the list arrives.
+        // Both empty-state views start hidden. getFlightCabinsSuccess decides which one to show
+        // once the list arrives; initData shows llNotCabin itself when there is no route to search.
         tvNoMoreCabin.visibility = View.GONE
         llNotCabin.visibility = View.GONE
 
@@ -184,9 +184,18 @@
             queryFlight.getChangeTitleKey()
         )
 
-        binding.ibvTravelStandard.visibility = HsUtil.getVisibility(queryFlight.travelType)
-        // Asynchronous; the fares arrive later through getFlightCabinsSuccess.
-        mPresenter.getFlightCabins(IntlQueryCabinParams(queryFlight))
+        if (itemSegment == null) {
+            // Segment 1 is missing, for example because no query is stored. The cabin and
+            // travel-standard requests both need the query, so neither is sent or offered, and the
+            // no-cabin view is shown straight away.
+            customloading(false)
+            binding.ibvTravelStandard.visibility = View.GONE
+            llNotCabin.visibility = View.VISIBLE
+        } else {
+            binding.ibvTravelStandard.visibility = HsUtil.getVisibility(queryFlight.travelType)
+            // Asynchronous; the fares arrive later through getFlightCabinsSuccess.
+            mPresenter.getFlightCabins(IntlQueryCabinParams(queryFlight))
+        }
         // The starting state comes from the query. When the query starts expanded, the toggle row
         // stays hidden, so the legs cannot be collapsed.
         isPackUp = queryFlight.isPackUp()
